SYS_NUMLIST can only be read from the property side. Code holding a column name such as HASHVAL gets nothing back from the existing lookup, and there is no way to ask which columns identify a row and which record its creation or last update. Column names should resolve to their field in any letter case. Callers should be able to list fields and columns by purpose, in declared order, and turn a row keyed by column into one keyed by field, with unknown or repeated columns rejected. Required fields must stay the same three, now also in declared order. Existing lookups must keep their results.

The enum describes each SYS_NUMLIST column once, but the only index built from the constants goes one way. The static block walks values() and puts each constant into ENUM_LOOKUP under its logical name, and stringToFieldsEnum reads from that map alone. Anyone who starts from the table, for example with the column labels of a result row, has to loop over the constants and compare getColumnName by hand.

A concrete input shows the gap. stringToFieldsEnum("hashValue") returns HASH_VALUE, while stringToFieldsEnum("HASHVAL") returns null, because HASHVAL is the column name and was never a key. The bimap filled in the same loop pairs logical names with physical names, and a physical name carries the table as a prefix, so a bare column label does not match there either.

The second gap is what a column is for. Each constant passes a bare true or false in the fifth position, and that flag separates id fields from everything else. The six remaining columns are three about creation and three about the last update, yet nothing in the constants says so except their names. Code that builds an update statement has to spell those names out itself.

The third awkward spot is the required set. It is filled by three hand-written add calls, for HASH_VALUE, KEY and SEQUENCE_NUMBER, and the comment above it says these are exactly the id-flagged constants. That is one fact kept in two places, and if a constant's flag changes, the set does not follow.

I replace the boolean with a small role type that has three values: ID, CREATE_AUDIT and UPDATE_AUDIT. Keeping the boolean and guessing the audit half from a CREATE_ or UPDATE_ prefix would save touching the constants, but it would tie behaviour to a naming habit. Treating everything that is not an id as audit would misfile the first ordinary data column anyone adds. An explicit argument also reads better than a lone true between two nulls.

isIdField has to keep its answers, since callers probably depend on it through the field interface. It becomes a comparison with ColumnRole.ID, and because only KEY, SEQUENCE_NUMBER and HASH_VALUE get that role, it still returns true for those three and false for the six audit constants. Both constructors take the role in the position where the boolean was, so the joined-name form stays usable for future constants.

The required set is then filled by looping over values() and keeping the id fields, which gives the same three members. I use an EnumSet, so iteration now follows declaration order: KEY, SEQUENCE_NUMBER, HASH_VALUE. The HashSet promised no order, so no caller could rightly have relied on the old one, but it is a visible difference and worth stating. Creating an EnumSet of the enum inside its own static initializer is safe, because the constants already exist when that code runs.

For the column lookup I add a second map beside ENUM_LOOKUP instead of putting column names into the existing one. Mixing them would make stringToFieldsEnum("HASHVAL") start returning a constant, which changes a result callers get today, and it would blur two namespaces that could one day collide. With a separate method, columnToFieldsEnum("HASHVAL") returns HASH_VALUE, while columnToFieldsEnum("hashValue") returns null, because that is not a column.

Databases and drivers differ in the case of the labels they hand back, so the keys are upper-cased both when stored and when looked up. key_id, Key_Id and KEY_ID all reach KEY. The locale is fixed to English on purpose: under a Turkish default locale the lower-case i in key_id would become a dotted capital, and the lookup would miss. A null name returns null, just as the HashMap behind stringToFieldsEnum does.

The joined-name constructor takes its table from the text before the hyphen, so it can describe a column of some other table. Such a column could share its bare name with one of ours and silently take its place in the map. I therefore index only constants whose table is PHYSICAL_TABLE_NAME. Every present constant goes through the constructor that sets exactly that table, so all nine are indexed now.

Both new structures are filled in the existing loop, ahead of the StaticEntityFieldCache.addFields call. If registration ever calls back into this enum, it finds them complete. I leave the order of registration and of the bimap alone; the comment there already explains that getFieldEnums yields null at that point, and changing that is a separate question.

On top of the roles sit two read methods, one returning constants and one returning plain column names, both in declaration order. For UPDATE_AUDIT the names come out as UPDATE_TS, UPDATE_USER, UPDATE_ON_BEHALF_OF_USER. The list of constants is wrapped as unmodifiable, because it is shared static state; the list of names is built fresh on each call, so a caller can extend it without harm.

The row conversion is where strictness matters. Given key_id mapped to 7 and SEQ mapped to 1, it returns KEY mapped to 7 and SEQUENCE_NUMBER mapped to 1. Dropping a label it does not know would hide a typo or a changed query, so it throws IllegalArgumentException with the offending name. Since case is ignored, a map holding both SEQ and seq would otherwise let one value overwrite the other, and that is rejected too. Values pass through untouched: turning a numeric or timestamp type into the declared field type is a separate concern, and absent columns are simply absent from the result. A column present with a null value stays present, which is why the duplicate test uses containsKey and not get.

Tests should pin the role of every constant and check that isIdField and the required set agree on the three id fields. They should cover column lookup in upper, lower and mixed case, once under a Turkish default locale, along with null, an unknown name and a logical name, all three giving null. For rows, I want the plain case, a null value that survives, an unknown column and two labels differing only in case. One more check should hold stringToFieldsEnum to its present answers, including null for HASHVAL.

@@ -1,10 +1,11 @@
 /*
  * Maps the columns of the SYS_NUMLIST table to enum constants, each holding a logical property
- * name, Java type, TABLE-COLUMN physical name, id and join flags, and ValidationInfo. Table and
- * column names are fixed in the constructors, and the getters only read them back. Class
- * initialization builds an immutable logical-to-physical bimap and a logical-name lookup from
- * values(), then registers the constants with StaticEntityFieldCache under NumberList. The nested
- * annotation binds a method or field to one constant.
+ * name, Java type, TABLE-COLUMN physical name, column role, join settings and ValidationInfo.
+ * Table and column names are fixed in the constructors, and the getters only read them back. Class
+ * initialization builds an immutable logical-to-physical bimap, lookups by logical name and by
+ * column name, and a grouping by role from values(), then registers the constants with
+ * StaticEntityFieldCache under NumberList. Rows keyed by column name can be re-keyed by constant.
+ * The nested annotation binds a method or field to one constant.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -23,9 +24,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,18 +38,18 @@
 
 public enum NumberListFields implements FieldEnum, Serializable {
     /**
-     * KEY, SEQUENCE_NUMBER and HASH_VALUE are all flagged as id fields, unlike the audit columns
-     * below them.
+     * KEY, SEQUENCE_NUMBER and HASH_VALUE carry the ID role. The audit columns below them are
+     * split between the creation and the last update of the row.
      */
-    KEY("key", Long.class, "KEY_ID",null,true,null, new ValidationInfo(false,false,null,null,null,null,null,null,null,null)),
-    SEQUENCE_NUMBER("sequenceNumber", Long.class, "SEQ",null,true,null, new ValidationInfo(false,false,null,null,null,null,null,null,null,null)),
-    HASH_VALUE("hashValue", String.class, "HASHVAL",null,true,null, new ValidationInfo(false,true,null,null,null,null,null,null,null,null)),
-    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS",null,false,null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-    UPDATE_USER("updateUser", String.class, "UPDATE_USER",null,false,null, new ValidationInfo(true,false,null,null,null,null,0,255,null,null)),
-    CREATE_DATE("createDate", DateTime.class, "CREATE_TS",null,false,null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-    CREATE_USER("createUser", String.class, "CREATE_USER",null,false,null, new ValidationInfo(true,false,null,null,null,null,0,255,null,null)),
-    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER",null,false,null, new ValidationInfo(true,false,null,null,null,null,0,255,null,null)),
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER",null,false,null, new ValidationInfo(true,false,null,null,null,null,0,255,null,null)),
+    KEY("key", Long.class, "KEY_ID",null,ColumnRole.ID,null, new ValidationInfo(false,false,null,null,null,null,null,null,null,null)),
+    SEQUENCE_NUMBER("sequenceNumber", Long.class, "SEQ",null,ColumnRole.ID,null, new ValidationInfo(false,false,null,null,null,null,null,null,null,null)),
+    HASH_VALUE("hashValue", String.class, "HASHVAL",null,ColumnRole.ID,null, new ValidationInfo(false,true,null,null,null,null,null,null,null,null)),
+    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS",null,ColumnRole.UPDATE_AUDIT,null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
+    UPDATE_USER("updateUser", String.class, "UPDATE_USER",null,ColumnRole.UPDATE_AUDIT,null, new ValidationInfo(true,false,null,null,null,null,0,255,null,null)),
+    CREATE_DATE("createDate", DateTime.class, "CREATE_TS",null,ColumnRole.CREATE_AUDIT,null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
+    CREATE_USER("createUser", String.class, "CREATE_USER",null,ColumnRole.CREATE_AUDIT,null, new ValidationInfo(true,false,null,null,null,null,0,255,null,null)),
+    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER",null,ColumnRole.CREATE_AUDIT,null, new ValidationInfo(true,false,null,null,null,null,0,255,null,null)),
+    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER",null,ColumnRole.UPDATE_AUDIT,null, new ValidationInfo(true,false,null,null,null,null,0,255,null,null)),
 
 	;
 
@@ -59,7 +64,7 @@
 	 * PHYSICAL_TABLE_NAME is a compile-time constant, so the constructor may use it before other
 	 * statics exist. KEY ends up with the physical name SYS_NUMLIST-KEY_ID and the column KEY_ID.
 	 */
-	NumberListFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
+	NumberListFields(String value, Class<?> clazz, String columnName, String joinColumnName, ColumnRole columnRole, JoinType joinType, ValidationInfo info) {
 		m_logicalField = value;
 		m_tableDBField = PHYSICAL_TABLE_NAME+"-"+columnName;
 		m_fieldType = clazz;
@@ -68,7 +73,7 @@
 		m_fieldTableName = PHYSICAL_TABLE_NAME;
 		m_columnName = columnName;
 		m_joinColumnName = joinColumnName;
-		m_isIdField = isIdField;
+		m_columnRole = columnRole;
 		m_joinType = joinType;
 
 
@@ -78,7 +83,7 @@
 	 * Splits the joined name at hyphens, so SYS_NUMLIST-SEQ gives table SYS_NUMLIST and column
 	 * SEQ. A value without a hyphen makes s[1] throw ArrayIndexOutOfBoundsException.
 	 */
-	NumberListFields(String value, String dbValue, Class<?> clazz, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
+	NumberListFields(String value, String dbValue, Class<?> clazz, String joinColumnName, ColumnRole columnRole, JoinType joinType, ValidationInfo info) {
 		m_logicalField = value;
 		m_tableDBField = dbValue;
 		m_fieldType = clazz;
@@ -88,7 +93,7 @@
 		m_fieldTableName = s[0];
 		m_columnName = s[1];
 		m_joinColumnName = joinColumnName;
-		m_isIdField = isIdField;
+		m_columnRole = columnRole;
 		m_joinType = joinType;
 	}
 
@@ -118,7 +123,7 @@
 	private String m_fieldTableName;
 	private String m_columnName;
 	private String m_joinColumnName;
-	private boolean m_isIdField;
+	private ColumnRole m_columnRole;
 	private JoinType m_joinType;
 
 	public String getFieldTableName() {
@@ -145,8 +150,15 @@
 		return m_joinType;
 	}
 
+	public ColumnRole getColumnRole() {
+		return m_columnRole;
+	}
+
+	/**
+	 * True for the constants in the ID role only.
+	 */
 	public boolean isIdField() {
-		return m_isIdField;
+		return m_columnRole == ColumnRole.ID;
 	}
 
     public boolean isFlex() {
@@ -167,13 +179,15 @@
 	}
 
 	/**
-	 * The required set holds exactly the three id-flagged constants.
-	 */
-	private static Set<NumberListFields> REQUIRED_FIELDS = new HashSet<NumberListFields>();
+	 * The required set holds exactly the constants in the ID role, in declaration order.
+	 */
+	private static Set<NumberListFields> REQUIRED_FIELDS = EnumSet.noneOf(NumberListFields.class);
 	static {
-		REQUIRED_FIELDS.add(NumberListFields.HASH_VALUE);
-		REQUIRED_FIELDS.add(NumberListFields.KEY);
-		REQUIRED_FIELDS.add(NumberListFields.SEQUENCE_NUMBER);
+		for (final NumberListFields field : NumberListFields.values()) {
+			if (field.isIdField()) {
+				REQUIRED_FIELDS.add(field);
+			}
+		}
 
 	}
 
@@ -186,14 +200,24 @@
 
 	private static final BiMap<String, String> FIELD_MAP;
 	private static final Map<String, NumberListFields> ENUM_LOOKUP = new HashMap<String, NumberListFields>();
+	private static final Map<String, NumberListFields> COLUMN_LOOKUP = new HashMap<String, NumberListFields>();
+	private static final Map<ColumnRole, List<NumberListFields>> FIELDS_BY_ROLE = new EnumMap<ColumnRole, List<NumberListFields>>(ColumnRole.class);
 
 	static {
+		for (final ColumnRole role : ColumnRole.values()) {
+			FIELDS_BY_ROLE.put(role, new ArrayList<NumberListFields>());
+		}
 		// All constants exist before this block runs. A duplicate logical or physical name would
 		// make build() throw and abort class initialization.
 		ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
 		for (final NumberListFields field : NumberListFields.values()) {
 			builder.put(field.getLogicalName(), field.getPhysicalName());
 			ENUM_LOOKUP.put(field.getLogicalName(), field);
+			FIELDS_BY_ROLE.get(field.getColumnRole()).add(field);
+			// A column of another table could share its bare name with one of this table.
+			if (PHYSICAL_TABLE_NAME.equals(field.getFieldTableName())) {
+				COLUMN_LOOKUP.put(field.getColumnName().toUpperCase(Locale.ENGLISH), field);
+			}
 		}
 		// This runs before FIELD_MAP is set, so getFieldEnums still yields null during addFields.
 		StaticEntityFieldCache.addFields(getControllingInterface(), NumberListFields.values());
@@ -210,6 +234,69 @@
 	 */
 	public static NumberListFields stringToFieldsEnum(String fieldName) {
 		return NumberListFields.ENUM_LOOKUP.get(fieldName);
+	}
+
+	/**
+	 * Finds the constant for a SYS_NUMLIST column in any letter case: key_id and KEY_ID both find
+	 * KEY. Logical names are not keys here; null or an unknown column returns null.
+	 */
+	public static NumberListFields columnToFieldsEnum(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		return NumberListFields.COLUMN_LOOKUP.get(columnName.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns a read-only list of the constants in the given role, in declaration order.
+	 */
+	public static List<NumberListFields> getFieldsByRole(ColumnRole role) {
+		return Collections.unmodifiableList(NumberListFields.FIELDS_BY_ROLE.get(role));
+	}
+
+	/**
+	 * Returns the column names in the given role, in declaration order. ID gives KEY_ID, SEQ and
+	 * HASHVAL. The list is a new one on each call.
+	 */
+	public static List<String> getColumnNames(ColumnRole role) {
+		List<String> columnNames = new ArrayList<String>();
+		for (final NumberListFields field : getFieldsByRole(role)) {
+			columnNames.add(field.getColumnName());
+		}
+		return columnNames;
+	}
+
+	/**
+	 * Re-keys a row from column names to constants. Values are passed on without conversion, and
+	 * columns missing from the row are missing from the result. An unknown column, or two names
+	 * that differ only in case, throws IllegalArgumentException.
+	 */
+	public static Map<NumberListFields, Object> mapColumns(Map<String, ?> row) {
+		Map<NumberListFields, Object> mapped = new EnumMap<NumberListFields, Object>(NumberListFields.class);
+		for (final Map.Entry<String, ?> column : row.entrySet()) {
+			NumberListFields field = columnToFieldsEnum(column.getKey());
+			if (field == null) {
+				throw new IllegalArgumentException("Unknown " + PHYSICAL_TABLE_NAME + " column: " + column.getKey());
+			}
+			// containsKey, because a column may be present with a null value.
+			if (mapped.containsKey(field)) {
+				throw new IllegalArgumentException("Repeated " + PHYSICAL_TABLE_NAME + " column: " + column.getKey());
+			}
+			mapped.put(field, column.getValue());
+		}
+		return mapped;
+	}
+
+	/**
+	 * What a column is for. Every constant has exactly one role.
+	 */
+	public static enum ColumnRole {
+		/** Identifies the row; the fields in this role are also the required ones. */
+		ID,
+		/** Records when, by whom and on whose behalf the row was created. */
+		CREATE_AUDIT,
+		/** Records when, by whom and on whose behalf the row was last updated. */
+		UPDATE_AUDIT
 	}
 
 	/**
